When the popup layout handed to the binding is wrong, bind often reports the wrong problem. A root view that is not a LinearLayoutCompat still goes through every child lookup and the nested submit/cancel bind. It then either fails with a bare ClassCastException at the very end or with a missing-view message that hides the real cause. A missing tvClear or tvTitle can also be masked by a failure inside the nested submit/cancel binding. Binding should fail on the popup's own first real problem, with a message that names it.

Today bind runs the lookups in a fixed order inside the labelled block missingId. First comes ll_container, then recycler, then submit_cancel, and the nested QuecAutomateLayoutSubmitAndCancelBinding is built at once. After that come tvClear and tvTitle. Only at the return statement is rootView cast to LinearLayoutCompat. Two things follow from that order. The root's type is the last thing checked, although it does not depend on any lookup. And the nested bind runs before two of the popup's own children have been confirmed.

Take a root that is a FrameLayout with all five ids present. The current code finds every child and builds the nested binding. Only then does it throw a ClassCastException, whose message names the cast classes and nothing about the binding. If the same wrong root also lacks ll_container, the caller gets "Missing required view with ID: " followed by the ll_container resource name. That sends them looking for a missing view when the real mistake is the root they inflated. The existing comment above the return even documents this as the behaviour, which is the awkwardness I want to remove.

The second case is a popup whose tvClear is missing and whose submit_cancel include is itself broken. The nested bind throws first, with whatever its own message is, probably about one of its children. The missing tvClear is never reported. Fixing the nested layout then only reveals a second failure on the next run.

The fix is to check the root first. If rootView is not a LinearLayoutCompat, bind throws an IllegalArgumentException before any lookup. Its message is "Root view must be a LinearLayoutCompat but was: " followed by the runtime class name. For the FrameLayout example that is "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Once the check passes, the cast result is kept in a local rootLayout and passed to the constructor, so the return no longer casts at all. I keep the concat style the file already uses for the missing-view message. I pick IllegalArgumentException rather than reusing the NullPointerException path because nothing is null here; the argument itself is of the wrong kind. A wrong-typed root then no longer shows up as a ClassCastException. The task asks for exactly that difference.

The nested bind moves after the tvTitle check. The submit_cancel view is still looked up in the same position, so the order of direct lookups stays the same. The NullPointerException for a missing direct child names the same id as before. Only the nested binding's construction is deferred. In the second example the new code breaks out at tvClear, and the message ends with the tvClear resource name instead of the nested failure. When every direct child exists, the nested bind runs exactly as before and any failure it raises is unchanged. I considered leaving the nested bind in place and wrapping it to add context. That would change the nested binding's exceptions, which other code may rely on, and it would still report the nested problem ahead of the popup's own.

For a correct layout nothing observable changes. The same views are found, the same nested binding is built, and the constructor receives the same objects, since rootLayout is the same instance as rootView. The popup that binds this view and then uses submitCancel.tvSubmit, submitCancel.tvCancel, titleText, recycler and clearText keeps working without change. It probably inflates a LinearLayoutCompat root, so the new guard should never fire there, though that is worth checking against its layout.

The comments have to follow the code. The class header currently says the nested binding is created as part of the lookups, and that only missing children make bind throw. It should say the nested binding is built once all five views are found and that a root of another type is rejected before any lookup. The comment about the nested bind running before tvClear and tvTitle becomes false and is replaced by one stating the new order. The comment about the cast at the return becomes false and moves, reworded, to the up-front check.

Tests should pin down a few cases. A FrameLayout root throws IllegalArgumentException with the class name in the message, and no lookups are attempted. A LinearLayoutCompat root missing tvClear yields the missing-view message for tvClear even when the nested layout is also incomplete. A complete layout returns a binding whose getRoot is the same object as the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a popup layout whose root is a LinearLayoutCompat to typed references. The static bind
- * method looks up five child views by id in a fixed order, wraps the submit/cancel child in its
- * own binding, and hands everything to the private constructor. Callers then read the root through
- * getRoot and the children through final fields that are set once. bind needs a root view of that
- * type containing every listed id; a missing child makes bind throw instead of returning a partly
- * filled binding.
+ * method first checks the root's type, then looks up five child views by id in a fixed order. Only
+ * once all five are found does it wrap the submit/cancel child in its own binding and hand
+ * everything to the private constructor. Callers then read the root through getRoot and the
+ * children through final fields that are set once. bind needs a root view of that type containing
+ * every listed id; a root of another type makes bind throw before any lookup, and a missing child
+ * makes bind throw instead of returning a partly filled binding.
  */
 package com.galrenex.business.automate.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static QuecAutomatePopBoolBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported by its class
+    // instead of surfacing later as a ClassCastException or a misleading missing-view message.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Breaking out of this labelled block skips the return, so control reaches the exception code
@@ -83,9 +91,6 @@
       if (submitCancel == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its view is found, so its own bind runs before
-      // tvClear and tvTitle are checked.
-      QuecAutomateLayoutSubmitAndCancelBinding binding_submitCancel = QuecAutomateLayoutSubmitAndCancelBinding.bind(submitCancel);
 
       id = R.id.tvClear;
       TextView clearText = (TextView) rootView.findViewById(id);
@@ -99,9 +104,11 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new QuecAutomatePopBoolBinding((LinearLayoutCompat) rootView, container, recycler,
+      // The nested binding is built only once every direct child has been found, so a missing
+      // tvClear or tvTitle is reported above rather than hidden behind a failure in its own bind.
+      QuecAutomateLayoutSubmitAndCancelBinding binding_submitCancel = QuecAutomateLayoutSubmitAndCancelBinding.bind(submitCancel);
+
+      return new QuecAutomatePopBoolBinding(rootLayout, container, recycler,
           binding_submitCancel, clearText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
